The software version record gives us the device's software and external flash releases as separate numbers, but there is no way to ask whether either one is older or newer than a given release. Every screen or update check that needs this must order three numbers by hand. Numbers whose first byte is 0x80 or higher also come out negative, so they would sort below everything. We want the record to answer the question for both releases, to report those numbers as positive values, and to say "unknown" rather than "very old" when the record was too short to decode.

The record decodes into plain integers: version, subVersion and softwareRevision for the software, and three matching numbers for the external flash. Nothing in the class relates the three numbers of a release to each other, so a caller that wants to know whether a device is behind has to compare version first, then subVersion, then the revision. That is easy to get wrong, for example by checking each number separately and calling 2.0.0 older than 1.5.0 because 0 is below 5. The knowledge of which numbers belong together sits in this class, so the ordering belongs here too.

Before I can order anything, the numbers themselves have to be sound. Each one is built as the high byte shifted left by 8, combined with the low byte masked by 0xFF. Only the low byte is masked. The high byte goes through toInt() as a signed value, so its sign survives the shift. Bytes 0x80, 0x01 currently give -32768 combined with 1, which is -32767, and a comparison would put that release below 0.0.0. With both bytes masked the same pair gives 32769. A pair such as 0x01, 0x2C gives 300 either way, since its high byte is below 0x80.

The same expression is written out six times, once per field, so I prefer a single private reader that takes an offset over adding a second mask in six places. All six fields then follow one rule and cannot drift apart. UpdateConfigParameters passes everything from its current position to the end of the data, which suits this, because the reader only looks at the offsets already in use and ignores whatever follows.

The second trap is a short payload. The comment on the decoding block says it needs at least 17 bytes, and the fields start at 0. After a short payload the software therefore looks like release 0.0.0, and a naive comparison would declare it older than every real release. That could prompt an update on the strength of a truncated message. I could treat all zeros as missing, but a device might truthfully report zeros, for instance for an external flash that was never versioned. A private flag, set only once the decoding has finished, keeps the two cases apart, and the comparison returns null while it is unset.

For the result I choose the usual comparison convention: negative when the device is older, zero when equal, positive when newer. A plain yes or no for "older" would need a second question for "newer" and would leave no natural place for unknown. The nullable Int makes a Kotlin caller deal with the missing case. The two releases get one method each, because software and flash are versioned separately and can disagree, and both share one private helper that takes the first non-zero difference. For a device at 1.5.0 asked about 1.4.9, the first numbers tie, 5 against 4 gives a positive result, and the revision never matters.

The fields are public vars, so I read them at the moment of the call instead of storing a combined value during construction. If someone changes subVersion afterwards, the comparison follows the field. I also avoid packing the three numbers into one Long: that would rely on each staying within 16 bits, which an assignable Int does not promise. Comparing lists has no such limit, and the cost is trivial for three elements.

One visible effect needs checking. A pair of 0xFF bytes reads as -1 today and will read as 65535. If some other part of the program treats -1 as "no flash present", it has to be adjusted; I expect that is unlikely, but it is worth a search. The existing test in MessagesHandlerTest expects 133 for all six numbers, which fits in the low byte with a zero high byte, so it should keep its result. The header comment should also say that the numbers are unsigned.

Tests should pin down a high byte of 0x80 or above in each of the six fields, so that a swapped offset or a lost mask shows up. For the ordering they should cover a difference in each of the three positions, a higher sub-version with a lower revision, and equality. The software and the flash should hold different releases in one record, to prove the methods do not read each other's fields. Finally, a payload of 16 bytes should give null from both, while a full record of zeros compared with 0.0.0 should give 0.

@@ -1,6 +1,6 @@
 /*
- * Decodes a 17-byte software version record into a one-character device letter and six 16-bit
- * big-endian numbers. The letter comes from byte 1. Version, sub-version and revision come from
+ * Decodes a 17-byte software version record into a one-character device letter and six unsigned
+ * 16-bit big-endian numbers. The letter comes from byte 1. Version, sub-version and revision come from
  * bytes 3–4, 5–6 and 7–8. The external flash version, sub-version and revision come from bytes
  * 11–12, 13–14 and 15–16. There is no dataToSend override, so the base class resends bytes 1
  * onward as received after the type id, and edits to the decoded fields are not encoded.
@@ -36,6 +36,9 @@
     var externalFlashSubVersion: Int = 0
     var externalFlashRevision: Int = 0
 
+    // Tells a record that really holds zeros from one that was too short to decode.
+    private var versionsDecoded: Boolean = false
+
     init {
         // Needs more than 16 bytes, so at least 17, which matches getRecordSize. Shorter payloads
         // leave every field at its default.
@@ -43,23 +46,41 @@
             // Only the single byte at offset 1 is decoded, as US-ASCII.
             deviceLetter =
                 String(payloadData.subList(device_letter_offset, device_letter_offset + 1).toByteArray(), Charsets.US_ASCII)
-            // Bytes are signed, so each low byte is masked to keep a value of 0x80 or more from
-            // sign-extending into the high byte.
-            version =
-                payloadData[version_offset].toInt() shl 8 or (payloadData[version_offset + 1].toInt() and 0xFF)
-            // For example, bytes 0x00, 0x05 give 5.
-            subVersion =
-                payloadData[sub_version_offset].toInt() shl 8 or (payloadData[sub_version_offset + 1].toInt() and 0xFF)
-            softwareRevision =
-                payloadData[software_revision_offset].toInt() shl 8 or (payloadData[software_revision_offset + 1].toInt() and 0xFF)
-            externalFlashVersion =
-                payloadData[external_flash_version_offset].toInt() shl 8 or (payloadData[external_flash_version_offset + 1].toInt() and 0xFF)
-            externalFlashSubVersion =
-                payloadData[external_flash_sub_version_offset].toInt() shl 8 or (payloadData[external_flash_sub_version_offset + 1].toInt() and 0xFF)
-            externalFlashRevision =
-                payloadData[external_flash_revision_offset].toInt() shl 8 or (payloadData[external_flash_revision_offset + 1].toInt() and 0xFF)
+            version = readVersionNumber(version_offset)
+            subVersion = readVersionNumber(sub_version_offset)
+            softwareRevision = readVersionNumber(software_revision_offset)
+            externalFlashVersion = readVersionNumber(external_flash_version_offset)
+            externalFlashSubVersion = readVersionNumber(external_flash_sub_version_offset)
+            externalFlashRevision = readVersionNumber(external_flash_revision_offset)
+            versionsDecoded = true
         }
     }
+
+    /**
+     * Orders the device software against the given release: negative when the device is older,
+     * zero when equal, positive when newer. Null when the payload was too short to decode.
+     */
+    fun compareSoftwareTo(version: Int, subVersion: Int, revision: Int): Int? =
+        compareRelease(listOf(this.version, this.subVersion, softwareRevision), listOf(version, subVersion, revision))
+
+    /**
+     * Same as [compareSoftwareTo], for the external flash release.
+     */
+    fun compareExternalFlashTo(version: Int, subVersion: Int, revision: Int): Int? =
+        compareRelease(
+            listOf(externalFlashVersion, externalFlashSubVersion, externalFlashRevision),
+            listOf(version, subVersion, revision)
+        )
+
+    private fun compareRelease(own: List<Int>, other: List<Int>): Int? {
+        if (!versionsDecoded) return null
+        // The first number that differs decides.
+        return own.zip(other) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 } ?: 0
+    }
+
+    // Bytes are signed, so both are masked. For example, bytes 0x80, 0x01 give 32769.
+    private fun readVersionNumber(offset: Int): Int =
+        ((payloadData[offset].toInt() and 0xFF) shl 8) or (payloadData[offset + 1].toInt() and 0xFF)
 
     override fun getConfigType(): ConfigType {
         return ConfigType.CAIP_CFG_PARAM_SW_VER_NEW_SIZE
